The gallery screen can show only one picture per product. _spimage holds a single name, so a product with several photos needs a trip back for each one, and tapping the picture does nothing. I want _spimage to also accept several picture names separated by commas. The screen should show them one at a time, move to the next on each tap and wrap around, and show a small "2 / 3" style counter above the picture. A single name must look and behave exactly as it does now. Rotating the screen should keep the current picture.

Today _activity_create does all the picture work inline. It loads one bitmap with a fallback chain that tries "images/" plus _spimage in the assets, then _spimage in the internal folder, then "empty.png". It computes a scale that fits the bitmap into 90%x by 80%y. It initialises _imgpicture with an empty event prefix and adds it at a position centred in the band from 11%y to 91%y. Everything hangs off a single name. Because the prefix is empty, taps on the picture raise nothing. That is the gap. A screen named gallery cannot page through anything.

The natural input is still _spimage, because that is the only channel callers use. They assign a tag value to it and then start the activity. A test also reads it back as "p103.jpg". So I keep the field and its type and widen what it may contain: a comma-separated list of names. A value without a comma has to take exactly the same path as today. I handle that explicitly in a small splitter, _splitnames. If the string has no comma, it returns a one-element array holding the string untouched, with no trimming. With commas, it splits, trims each part and drops empty parts. If nothing survives, it falls back to the raw string, so the old fallback to empty.png still applies.

The loading chain moves into its own sub, _loadpicture, with the same three steps and the same setLastException calls, because it now runs once per picture shown rather than once per screen. The fitting and placement move into _showpicture, which takes an index. It sets the bitmap and then moves and resizes the existing view with setLeft, setTop, setWidth and setHeight. I resize the view rather than removing and re-adding it. Re-adding would put the picture above the header and footer in drawing order, while today it is added before cpublic._createheader and _createfooter and so sits beneath them. I keep that order by adding the view in _activity_create, in the same spot as before, with a placeholder 1x1 size, then calling _showpicture right away.

For one picture, the band stays 11%y to 91%y and the arithmetic is the same as now. Top is the integer PerYToCurrent(11) plus (PerYToCurrent(80) minus h) divided by 2.0, then cast to int. On a 1080x1920 screen a 400x300 picture scales by min(972/400, 1536/300) = 2.43 to 972x729 and lands at left 54, top 211 + 403 = 614. That matches the current comment, so single-picture callers see no change.

With several pictures, a counter label takes the top 4%y of the old band, from 11%y, and the picture band shrinks to 15%y through 91%y, which is 76%y high. On the same screen the counter covers 211 to 287. The band starts at 288 with height 1459, so the 400x300 picture still scales by 2.43, since 972/400 is smaller than 1459/300. It lands at top 288 + 365 = 653. I considered overlaying the counter on the picture instead. A tall picture would then hide it, or it would hide part of the picture, so a separate strip is cleaner. The strip only exists when the label is visible.

Taps go to a new sub, _picture_click. That is why _imgpicture is now initialised with the prefix "Picture". processBA finds subs by lowercase name through loadHtSubs, just as "SiteLink" reaches _sitelink_click. With fewer than two names the click returns at once, so a single picture still ignores taps in effect. Otherwise the index advances modulo the count, so the third tap of three returns to the first, and _showpicture redraws the picture and the counter text.

Where the index lives matters. An instance field would reset to the first picture whenever Android recreates the activity on rotation, because _globals builds fresh wrappers for every instance. So I keep _imageindex as a process global next to _spimage. The harder part is telling a rotation apart from a fresh open of another product. Both arrive through onCreate and _activity_create, and the sub has no savedInstanceState. I record the list that was last shown in another process global, _shownimages. If _spimage differs from it, the index resets to 0 and the record updates. If it matches, the index is kept.

The trade-off is that reopening the very same product's gallery resumes at the picture last viewed rather than the first. I find that acceptable, arguably friendly. I also reset the index when it is out of range for the current list, which should not happen with equal strings but costs one comparison.

_process_globals must reset both new globals alongside _spimage. main probably calls gallery._process_globals() when the process starts, so after a process restart both _spimage and _shownimages are empty, they compare equal, and the index sits at 0, which is correct.

_globals has to create the new LabelWrapper for the counter. I keep _imagenames as an instance field holding a String array, filled in _activity_create before anything reads it. _activity_pause and _activity_resume touch only the footer link and animations, so they need nothing. The tap handler runs only while the activity is current, the same assumption every other event sub here makes.

The counter label uses the same gravity idiom as the footer link, Bit.Or of CENTER and CENTER_VERTICAL, and the same font, main._efont. It is gray so it does not compete with the picture. Its visibility is set from the list length, and _showpicture writes its text as index plus one, " / ", and the count. With one picture the label is still created and added, but invisible, and the band ignores it.

The file's comments need mending in several places. The header comment and the class javadoc say "one product picture". The _spimage doc should explain the comma list. The _imgpicture doc says the view is set up in _activity_create, and now _showpicture positions it too. The explanatory comments about scaling and position move with the code into _showpicture and are generalised to the band. I keep the existing single-picture worked example, because it remains exactly right.

A test should pin a few things down. Setting _spimage to "p103.jpg" must still give an _imgpicture with the same bounds as before and a hidden counter. Setting it to "a.jpg, b.jpg, c.jpg" should give a visible counter reading "1 / 3", and after two simulated _picture_click calls it should read "3 / 3", with a third returning to "1 / 3". Recreating the activity with the same string should keep the index. Changing the string should reset it to 0. A list like ", ," should behave like today's unknown name and fall back to empty.png.

@@ -1,7 +1,8 @@
 /*
- * Shows one product picture, scaled to fit between the header and the footer, above the same
- * fading footer link as the other screens. The picture name comes from the static _spimage, which
- * only activity_create reads, so it must be set before the screen is created. onCreate installs a
+ * Shows the pictures of one product, one at a time, scaled to fit between the header and the
+ * footer, above the same fading footer link as the other screens. A tap on the picture moves on to
+ * the next one. The picture names come from the static _spimage, which only activity_create reads,
+ * so it must be set before the screen is created. onCreate installs a
  * BALayout and polls until it is measured. Then afterFirstLayout builds the activity BA, runs
  * _globals, and raises activity_create and activity_resume through processBA, which calls the
  * static subs. The subs reach the views only through mostCurrent, which is null while the screen
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * This is the gallery screen: the product picture named by the process global _spimage, shown on
- * its own between the header and the footer.
+ * This is the gallery screen: the product pictures named by the process global _spimage, shown one
+ * at a time between the header and the footer, with a counter above them when there are several.
  */
 public class gallery extends Activity implements B4AActivity{
 	/**
@@ -350,14 +351,33 @@
 	}
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	/**
-	 * Process global naming the picture to show. Only _activity_create reads it, and
+	 * Process global naming the picture to show, or several pictures separated by commas. A value
+	 * without a comma is used as one name, unchanged. Only _activity_create reads it, and
 	 * _process_globals sets it to empty.
 	 */
 	public static String _spimage = "";
+	/**
+	 * The _spimage value that _imageindex belongs to. When _spimage differs at the next create,
+	 * the index starts again at the first picture.
+	 */
+	public static String _shownimages = "";
+	/**
+	 * Position of the picture on show. It is a process global so a recreated screen keeps it.
+	 */
+	public static int _imageindex = 0;
+	/**
+	 * The names from _spimage, split by _activity_create. There is always at least one.
+	 */
+	public String[] _imagenames = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _lnksitelink = null;
+	/**
+	 * Counter such as "2 / 3" above the picture, visible only when there are several pictures.
+	 */
+	public anywheresoftware.b4a.objects.LabelWrapper _lblcounter = null;
 	public anywheresoftware.b4a.keywords.LayoutValues _layoutval = null;
 	/**
-	 * Image view created fresh by _globals and set up in _activity_create.
+	 * Image view created fresh by _globals, added in _activity_create and given its bitmap,
+	 * position and size by _showpicture.
 	 */
 	public anywheresoftware.b4a.objects.ImageViewWrapper _imgpicture = null;
 	public anywheresoftware.b4a.objects.AnimationWrapper _animation1 = null;
@@ -390,36 +410,29 @@
  } 
        catch (Exception e3) {
 			processBA.setLastException(e3); };
-android.graphics.Bitmap _bmp = null;
-// The picture is looked up as the other screens look pictures up: "images/" plus the name in the
-// assets, then the name in the internal folder, then "empty.png" from the assets.
-try {
-_bmp = Common.LoadBitmap(File.getDirAssets(),"images/"+_spimage).getObject();
- } 
-       catch (Exception e11) {
-			processBA.setLastException(e11);
-try {
-_bmp = Common.LoadBitmap(File.getDirInternal(),_spimage).getObject();
- } 
-       catch (Exception e15) {
-			processBA.setLastException(e15);
-_bmp = Common.LoadBitmap(File.getDirAssets(),"empty.png").getObject();
+// The names are split once per instance. The position is kept when the screen is recreated for
+// the same names, and starts again at the first picture when _spimage names other pictures.
+gallery.mostCurrent._imagenames = _splitnames(_spimage);
+if (!_spimage.equals(_shownimages) || _imageindex>=gallery.mostCurrent._imagenames.length) { 
+_shownimages = _spimage;
+_imageindex = 0;
  };
- };
-// The picture keeps its proportions and fills as much as it can of the area from 11%y to 91%y,
-// 90%x wide, centred in it. For example, 400x300 in a 972x1536 area becomes 972x729.
-double _scale = Math.min(Common.PerXToCurrent((float) (90),gallery.mostCurrent.activityBA)/(double)_bmp.getWidth(),Common.PerYToCurrent((float) (80),gallery.mostCurrent.activityBA)/(double)_bmp.getHeight());
-// The int casts drop fractions, so the size can be a pixel under the exact scaled size.
-int _w = (int) (_bmp.getWidth()*_scale);
-int _h = (int) (_bmp.getHeight()*_scale);
-gallery.mostCurrent._imgpicture.Initialize(gallery.mostCurrent.activityBA,"");
+// The Picture prefix routes taps on the picture to _picture_click. The view is added here, before
+// the header and footer, with a placeholder size; _showpicture gives it its bitmap and bounds.
+gallery.mostCurrent._imgpicture.Initialize(gallery.mostCurrent.activityBA,"Picture");
 // FILL stretches the bitmap to the view, and the picture keeps its proportions because the view
-// already has the scaled aspect ratio.
+// always gets the scaled aspect ratio.
 gallery.mostCurrent._imgpicture.setGravity(Gravity.FILL);
-gallery.mostCurrent._imgpicture.setBitmap(_bmp);
-// Left is (Width - w) / 2, and top is 11%y plus half the spare height of the 80%y band. On a
-// 1080x1920 screen, the 972x729 picture lands at left 54 and top about 211 + 403 = 614.
-gallery.mostCurrent._activity.AddView((android.view.View)(gallery.mostCurrent._imgpicture.getObject()),(int) ((gallery.mostCurrent._layoutval.Width-_w)/(double)2),(int) (Common.PerYToCurrent((float) (11),gallery.mostCurrent.activityBA)+(Common.PerYToCurrent((float) (80),gallery.mostCurrent.activityBA)-_h)/(double)2),_w,_h);
+gallery.mostCurrent._activity.AddView((android.view.View)(gallery.mostCurrent._imgpicture.getObject()),(int) (0),(int) (0),(int) (1),(int) (1));
+// The counter takes the top 4%y of the picture area, from 11%y, and is shown only when there are
+// several pictures.
+gallery.mostCurrent._lblcounter.Initialize(gallery.mostCurrent.activityBA,"");
+gallery.mostCurrent._lblcounter.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+gallery.mostCurrent._lblcounter.setTextColor(Colors.Gray);
+gallery.mostCurrent._lblcounter.setTypeface(main._efont.getObject());
+gallery.mostCurrent._lblcounter.setVisible(gallery.mostCurrent._imagenames.length>1);
+gallery.mostCurrent._activity.AddView((android.view.View)(gallery.mostCurrent._lblcounter.getObject()),(int) (0),Common.PerYToCurrent((float) (11),gallery.mostCurrent.activityBA),gallery.mostCurrent._layoutval.Width,Common.PerYToCurrent((float) (4),gallery.mostCurrent.activityBA));
+_showpicture(_imageindex);
 // The SiteLink prefix routes taps on the footer link to _sitelink_click.
 gallery.mostCurrent._lnksitelink.Initialize(gallery.mostCurrent.activityBA,"SiteLink");
 gallery.mostCurrent._lnksitelink.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
@@ -502,6 +515,75 @@
 gallery.mostCurrent._imgpicture = new anywheresoftware.b4a.objects.ImageViewWrapper();
 gallery.mostCurrent._animation1 = new anywheresoftware.b4a.objects.AnimationWrapper();
 gallery.mostCurrent._animation2 = new anywheresoftware.b4a.objects.AnimationWrapper();
+gallery.mostCurrent._lblcounter = new anywheresoftware.b4a.objects.LabelWrapper();
+gallery.mostCurrent._imagenames = new String[0];
+return "";
+}
+/**
+ * Splits _spimage into picture names. A value without a comma is returned as the only name,
+ * unchanged; otherwise the parts are trimmed and empty ones dropped. If nothing is left, the value
+ * itself is the only name, so it falls back to "empty.png" as a single unknown name would.
+ */
+public static String[] _splitnames(String _list) throws Exception{
+if (!_list.contains(",")) { 
+return new String[] {_list};};
+java.util.ArrayList<String> _names = new java.util.ArrayList<String>();
+for (String _part : _list.split(",")) {
+String _name = _part.trim();
+if (_name.length()>0) { 
+_names.add(_name);};
+}
+if (_names.size()==0) { 
+_names.add(_list);};
+return _names.toArray(new String[0]);
+}
+/**
+ * Loads one picture as the other screens look pictures up: "images/" plus the name in the assets,
+ * then the name in the internal folder, then "empty.png" from the assets.
+ */
+public static android.graphics.Bitmap  _loadpicture(String _name) throws Exception{
+android.graphics.Bitmap _bmp = null;
+try {
+_bmp = Common.LoadBitmap(File.getDirAssets(),"images/"+_name).getObject();
+ } 
+       catch (Exception e11) {
+			processBA.setLastException(e11);
+try {
+_bmp = Common.LoadBitmap(File.getDirInternal(),_name).getObject();
+ } 
+       catch (Exception e15) {
+			processBA.setLastException(e15);
+_bmp = Common.LoadBitmap(File.getDirAssets(),"empty.png").getObject();
+ };
+ };
+return _bmp;
+}
+/**
+ * Shows the picture at the given position and updates the counter. The band is 11%y to 91%y for a
+ * single picture, and 15%y to 91%y below the counter when there are several.
+ */
+public static String  _showpicture(int _index) throws Exception{
+android.graphics.Bitmap _bmp = _loadpicture(gallery.mostCurrent._imagenames[_index]);
+int _top = Common.PerYToCurrent((float) (11),gallery.mostCurrent.activityBA);
+int _band = Common.PerYToCurrent((float) (80),gallery.mostCurrent.activityBA);
+if (gallery.mostCurrent._imagenames.length>1) { 
+_top = Common.PerYToCurrent((float) (15),gallery.mostCurrent.activityBA);
+_band = Common.PerYToCurrent((float) (76),gallery.mostCurrent.activityBA);
+ };
+// The picture keeps its proportions and fills as much as it can of the band, 90%x wide, centred
+// in it. For example, 400x300 in a 972x1536 area becomes 972x729.
+double _scale = Math.min(Common.PerXToCurrent((float) (90),gallery.mostCurrent.activityBA)/(double)_bmp.getWidth(),_band/(double)_bmp.getHeight());
+// The int casts drop fractions, so the size can be a pixel under the exact scaled size.
+int _w = (int) (_bmp.getWidth()*_scale);
+int _h = (int) (_bmp.getHeight()*_scale);
+gallery.mostCurrent._imgpicture.setBitmap(_bmp);
+// Left is (Width - w) / 2, and top is the band's top plus half its spare height. On a 1080x1920
+// screen with one picture, the 972x729 picture lands at left 54 and top about 211 + 403 = 614.
+gallery.mostCurrent._imgpicture.setLeft((int) ((gallery.mostCurrent._layoutval.Width-_w)/(double)2));
+gallery.mostCurrent._imgpicture.setTop((int) (_top+(_band-_h)/(double)2));
+gallery.mostCurrent._imgpicture.setWidth(_w);
+gallery.mostCurrent._imgpicture.setHeight(_h);
+gallery.mostCurrent._lblcounter.setText(String.valueOf(_index+1)+" / "+String.valueOf(gallery.mostCurrent._imagenames.length));
 return "";
 }
 public static void initializeProcessGlobals() {
@@ -514,6 +596,19 @@
 		}
 }public static String  _process_globals() throws Exception{
 _spimage = "";
+_shownimages = "";
+_imageindex = 0;
+return "";
+}
+/**
+ * A tap on the picture shows the next one and wraps from the last back to the first. With a
+ * single picture the tap does nothing.
+ */
+public static String  _picture_click() throws Exception{
+if (gallery.mostCurrent._imagenames.length<2) { 
+return "";};
+_imageindex = (_imageindex+1)%gallery.mostCurrent._imagenames.length;
+_showpicture(_imageindex);
 return "";
 }
 /**
